Tapping a font in the list, or changing the sample text, makes every bound row load its typeface again, although neither action changes which font a row shows. A tap only moves the highlight, and a new sample text only changes the words. Each action should redraw just the part of a row that it affects. After a tap, exactly one row must be highlighted, even if the stored selection was changed elsewhere in the meantime. The listener must still get the position before the selection is stored. Rows may slide briefly when new text changes their size.

The adapter has one way to refresh anything, which is notifyDataSetChanged. The click handler calls it after storing the new position in Constants.mSelectedTypeface, and setText calls it after replacing mText. Either call sends every attached row back through onBindViewHolder, which creates a FontProvider, asks it for the typeface, and then sets the padding, the text and the background. Only one of those last two is ever out of date after these actions, and the typeface never is.

The typeface lookup is probably the most expensive step in the bind, since it goes through a new FontProvider built from mContext.resources. I have to check what FontProvider does inside, but the argument does not depend on it: the name at a given position does not change on a tap or a text change, so asking for it again cannot give the row anything new. Setting a typeface can also make the TextView lay itself out again.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I use two payloads, one for the selection and one for the text. When the list is empty, the row needs everything, so the call goes to the superclass, which forwards it to the ordinary two-argument bind. When it is not empty, I apply only the parts it names. The two checks are independent, because a listener could call setText during a tap and both payloads could then reach the same row in one pass.

The obvious alternative for a tap is to notify only two positions, the old one and the new one. I decide against it because the highlight comes from Constants.mSelectedTypeface, a shared field that other code can write. Suppose row 2 is drawn as selected, the field is then set to 7 elsewhere without a notification, and the user taps row 5. Reading the field as the old position gives 7, so rows 7 and 5 are refreshed and row 2 keeps its highlight. Today's full rebind clears row 2, and I want to keep that.

So the selection payload goes to the whole range, from 0 for itemCount rows. This still costs little, because only rows that RecyclerView currently holds are affected, and each attached one sets its padding and background and nothing else. Rows that are scrolled into view later go through the full bind, which reads the same shared field, so they come out right as well.

Take a list of 40 fonts with 8 rows attached, Constants.mSelectedTypeface at 2, and a tap on position 5. At present the listener gets 5, row 5 is highlighted, the field becomes 5, and all 8 rows build a FontProvider and look up a typeface just so that row 2 turns plain. With payloads the listener gets 5 and the field becomes 5 in the same order, the 8 rows choose a background by comparing their position with 5, and none of them looks up a typeface. If setText then receives "Anna", those 8 rows take the new text and keep both their typeface and their background.

The padding needs some care. The full bind sets 8 pixels left and right before it sets the background, and Android replaces a view's padding when the new background drawable defines its own. If the two drawables differ in that respect, changing only the background could leave a row with the padding of the drawable it had before. I therefore keep the padding and the background together, in that order, in one helper that serves both the full bind and the selection refresh.

The click handler gets simpler. It no longer has to set the tapped row's background by hand, because the selection payload does that in the next layout pass, and mLastItem and mLastItemPosition have no purpose left. The row decides directly from the shared field. TextAddActivity creates the adapter with an object implementing setOnItemClickListener, and neither the constructor nor that interface has to change.

One visible difference comes from animation. notifyDataSetChanged normally swaps rows without animating, while a ranged change goes through the item animator. With a payload, the default animator reuses the same view holder, so there is no cross-fade, but when a longer text changes the size of the rows, they can slide to their new places. I accept that for setText. I also assume that the font list keeps its size while the adapter is in use, because a ranged change, unlike a full reset, does not announce rows that were added or removed.

A test should bind a row fully and then bind it with the selection payload, checking that the typeface object is the same and the background matches the shared field. It should do the same with the text payload, and with both at once. The most important case is the stale one: draw row 2 as selected, set the field to 7 without notifying, tap 5, and check that only row 5 is highlighted. A last check should confirm that the listener runs before the field changes.

@@ -1,8 +1,9 @@
 /*
  * Lists font names, each drawn as the same sample text in that typeface, and gives the row at
  * Constants.mSelectedTypeface the selected background while the others get the plain one. A tap
- * tells the listener the position, stores it in Constants.mSelectedTypeface, and rebinds every row
- * so the highlight moves. setText changes the sample text and also rebinds all rows.
+ * tells the listener the position, stores it in Constants.mSelectedTypeface, and refreshes the
+ * background of the rows so the highlight moves. setText changes the sample text and refreshes only
+ * the text of the rows. Neither looks up the typeface of a row on screen again.
  */
 package com.velrania.body.name.girls.boys.photo.editor.adepter
 
@@ -30,8 +31,12 @@
         fun OnItemClicked(position: Int)
     }
 
-    private var mLastItem: MyViewHolder? = null
-    private var mLastItemPosition = 0
+    // Payloads that tell a bound row which part of it is out of date.
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_TEXT = "text"
+    }
+
     fun surtic() {}
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,36 +47,42 @@
         return mFontNames.size
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
-        // A new FontProvider is made on each bind, and the typeface is looked up by the name at
-        // position i.
+        // A new FontProvider is made on each full bind, and the typeface is looked up by the name
+        // at position i.
         val fontProvider = FontProvider(mContext.resources)
         myViewHolder.txtFont.typeface = fontProvider.getTypeface(mFontNames[i])
-        myViewHolder.txtFont.setPadding(8, 0, 8, 0)
         myViewHolder.txtFont.text = mText
-        // Overwritten from Constants on every bind, so the shared field, not this adapter, decides
-        // which row is highlighted.
-        mLastItemPosition = Constants.mSelectedTypeface
-        if (mLastItemPosition == i) {
-            myViewHolder.txtFont.background =
-                mContext.resources.getDrawable(R.drawable.bg_aadtext_edittext)
-        } else {
-            myViewHolder.txtFont.background =
-                mContext.resources.getDrawable(R.drawable.bg_aadtext_edittext_li)
-        }
+        bindSelection(myViewHolder, i)
         myViewHolder.txtFont.setOnClickListener {
 
            mListener.OnItemClicked(i)
-            // The tapped row is highlighted at once; notifyDataSetChanged then rebinds the other
-            // rows, which moves the old highlight back to the plain background.
-            myViewHolder.txtFont.background =
-                mContext.resources.getDrawable(R.drawable.bg_aadtext_edittext)
-            mLastItem = myViewHolder
-            mLastItemPosition = i
             Constants.mSelectedTypeface = i
-            notifyDataSetChanged()
+            // All rows, not just the old and the new one: the shared field may have been changed
+            // elsewhere since the rows were drawn, so any row can hold a stale highlight.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
+    }
+
+    /** Refreshes only what the payloads name; without payloads the whole row is bound. */
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, i, payloads)
+            return
+        }
+        if (PAYLOAD_TEXT in payloads) myViewHolder.txtFont.text = mText
+        if (PAYLOAD_SELECTION in payloads) bindSelection(myViewHolder, i)
+    }
+
+    // The shared field in Constants, not this adapter, decides which row is highlighted.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(myViewHolder: MyViewHolder, i: Int) {
+        val drawable =
+            if (i == Constants.mSelectedTypeface) R.drawable.bg_aadtext_edittext
+            else R.drawable.bg_aadtext_edittext_li
+        // Set again before each background, since a drawable with its own padding replaces it.
+        myViewHolder.txtFont.setPadding(8, 0, 8, 0)
+        myViewHolder.txtFont.background = mContext.resources.getDrawable(drawable)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -85,7 +96,7 @@
      */
     fun setText(text: String) {
         mText = text
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT)
     }
 
 }
